A script function value carries a name, yet a script that reads its "name" property gets undefined, and asking whether the property exists gives false. Scripts that label callbacks or report which function they were given expect it to be there. Let a function answer "name" with its own name and report the property as present. A value explicitly stored under "name" must still take precedence, and removing it should bring the function's own name back. The built-in entry should stay out of key enumeration, and functions without a name should behave as they do today.

Every function value here has a public final name field, and the class comment says that equals and hashCode rest on it. So the runtime knows exactly what a function is called. A script that asks through the ordinary property route learns nothing, because getProperty only consults the properties map. If the key is absent there, the answer is JsValue.UNDEFINED, whatever the name field holds.

The cause is simply that the field and the map are never connected. getProperty is one conditional on containsKey, and hasProperty is containsKey alone. Neither looks at this.name. In ordinary script functions "name" is a property one can read, so a script author has good reason to expect it, and undefined is a quiet wrong answer that surfaces later as a strange label or message.

The most obvious alternative is to put the name into the map in the constructor. I decide against it. The map is what keys iterates, so every function would suddenly enumerate an extra entry, and any script that loops over a function's properties would see it. The map is also a public field, so code that inspects it directly would find content nobody stored. Lastly, storing null removes the key, so a single such call would lose the name for good. Answering at lookup time avoids all three.

The order of lookup matters more than anything else in this change. The map has to be asked first. A script or a subclass may already store its own value under "name", and today it reads that value back. Treating the built-in as a fallback, used only where getProperty would otherwise return UNDEFINED, keeps that result intact. Real script engines treat the property as read-only, but copying that would break writes that work now, so I leave assignment alone.

Take a function constructed with the name "log" and nothing stored. At present getProperty("name") finds no key and returns UNDEFINED, and hasProperty("name") returns false. With the new lines the same lookups give a JsStringValue wrapping "log" and true. Now suppose a value has been stored under "name" on that function: containsKey is true, so getProperty returns the stored value both before and after the change, and hasProperty is true in both cases.

Removal needs a decision. Calling setProperty("name", null) takes the stored key out of the map, after which the fallback applies again and the function answers "log". I think that is the sensible reading: the override is gone, the function still has its name. It does make the present comment in setProperty too broad, since it promises UNDEFINED after a removal. That comment has to carry the exception. Storing JsValue.UNDEFINED is a different matter. It is a non-null value, so the key stays in the map and keeps hiding the built-in name.

A null name is the other edge. Nothing in the class forbids it, and wrapping null in a JsStringValue would hand scripts a string with no content behind it. So the built-in entry exists only when this.name is non-null; otherwise getProperty still ends at UNDEFINED and hasProperty still says false. Because both methods must agree on when the entry exists, I want that condition in one small private helper that each of them calls, instead of two copies that could drift apart. Matching is exact and case-sensitive, so "Name" remains an ordinary key.

Enumeration stays as it is: keys still hands the map's key iterator to PropertyIterator. That leaves hasProperty("name") true while keys does not list it, which looks inconsistent at first sight but is how script functions normally treat this property. I want a comment there, or a later reader may take the omission for an oversight and add it.

As for the rest of the program, LogFunction and ValueFunction both extend this class, so they gain the property without any work of their own. SortingComparator only invokes callFunction on the function it holds, which this does not touch. One thing still has to be checked: method names go through JsRuntime.callMethod, which probably looks properties up on the value. A script that calls name as a method on a function would then find a string where it found nothing before. That should fail either way, though perhaps with a different message.

Tests should pin down the fallback for a named function, the precedence of a stored value, and the return of the built-in name after a null store. They should also cover a function with a null name, which must give UNDEFINED and false, and a fresh function whose keys iterator is empty even though hasProperty("name") is true. A lookup of some unrelated absent key, still UNDEFINED, guards against the fallback reaching too far.

@@ -2,7 +2,9 @@
  * A script-runtime function value: subclasses supply the body through callFunction, while this
  * base fixes how the value converts, compares and stores properties. call answers "toString"
  * itself and routes every other method name through JsRuntime.callMethod. equals and hashCode rest
- * on the name alone, and properties live in an untyped map keyed by string.
+ * on the name alone, and properties live in an untyped map keyed by string. On top of that map a
+ * named function answers the property "name" with its own name. That entry is computed on lookup
+ * and never put into the map: a stored "name" hides it, and keys does not list it.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public abstract class AbstractFunction implements JsValue, JsCallable {
+
+    /**
+     * Property under which scripts read the function's own name, unless a value has been stored
+     * under the same key.
+     */
+    private static final String NAME_PROPERTY = "name";
 
     public final String name;
     public final HashMap properties = new HashMap();
@@ -76,7 +84,8 @@
     @Override
     public final void setProperty(String str, JsValue jsValue) {
         // Storing null removes the key, so the map never holds null and getProperty then returns
-        // UNDEFINED for it.
+        // UNDEFINED for it. The one exception is "name": removing a stored value there uncovers
+        // the function's own name again, if it has one.
         if (jsValue == null) {
             this.properties.remove(str);
         } else {
@@ -86,16 +95,37 @@
 
     @Override
     public final JsValue getProperty(String str) {
-        return this.properties.containsKey(str) ? (JsValue) this.properties.get(str) : JsValue.UNDEFINED;
+        // The map is asked first, so whatever was stored under "name" wins over the built-in
+        // entry, even a stored UNDEFINED.
+        if (this.properties.containsKey(str)) {
+            return (JsValue) this.properties.get(str);
+        }
+        if (isBuiltInName(str)) {
+            return new JsStringValue(this.name);
+        }
+        return JsValue.UNDEFINED;
     }
 
     @Override
     public final boolean hasProperty(String str) {
-        return this.properties.containsKey(str);
+        return this.properties.containsKey(str) || isBuiltInName(str);
     }
 
     @Override
     public final Iterator keys() {
+        // Stored properties only: the built-in "name" is readable but not enumerable, as script
+        // functions have it.
         return new PropertyIterator(this.properties.keySet().iterator(), 4, false);
     }
+
+    /**
+     * Tells whether the given key is the built-in "name" entry of this function. A function
+     * without a name has no such entry, so the key is then an ordinary one.
+     *
+     * @param str the property key being looked up
+     * @return true if the key can be answered from the function's own name
+     */
+    private boolean isBuiltInName(String str) {
+        return this.name != null && NAME_PROPERTY.equals(str);
+    }
 }
